Every cell of a table-rendered JList is forced onto one line with white-space:nowrap. This applies to plain values, renderer components and rows added through partial updates. Lists that hold long messages or descriptions therefore grow sideways or get clipped, and an application has no way to ask for wrapped text. I want a per-list opt-in through a Boolean client property, "ajaxswing.action.wrap". When it is set to TRUE, cell text wraps inside the list's width, including rows added later by partial updates. Lists without the property must render exactly as they do today.

The renderer builds each cell's attributes in three separate places, and each one hard-codes the no-wrap style. When the cell renderer returns a Component or an Icon, renderCell builds a StringBuffer holding style='white-space:nowrap;' and the class tableListElementContent. Plain values go through renderCellValue, which builds the same style on its own buffer. For partial updates, getUpdateJavaScriptCode gives each added ListItem the literal cellStyle " style='white-space:nowrap;'". Nothing in any of the three consults the list, so no setting can change the outcome.

This is a real gap for a list renderer. A JList of free-text items, such as log lines, chat messages or file descriptions, is common. In a desktop Swing application the developer can wrap with a custom renderer and variable row heights. In the browser, the nowrap on the td defeats that: even a renderer component whose text would wrap ends up inside a cell that forbids it, because white-space is inherited by the rendered markup.

The file already has a clear pattern for per-list behaviour switches: client properties under the ajaxswing.action prefix. The autoscroll switch in getScrollUpdateJavaScriptCode only honours a Boolean value and otherwise keeps the default. The colorize switch is read in renderCell. I follow the same convention with "ajaxswing.action.wrap". Only a Boolean TRUE turns wrapping on. A missing property, Boolean.FALSE, or any non-Boolean value such as the String "true" leaves the current nowrap behaviour. That keeps every existing page identical unless an application opts in. Unlike the copy property, this one is a standing setting and is not reset after use.

To keep the three call sites consistent, I add two small protected helpers. One reads the property and answers whether cell text may wrap. The other returns the complete style attribute string, with its leading space and single-quoted value, in exactly the shape the call sites already use. When wrapping is off, the helper returns " style='white-space:nowrap;'". That is character for character the string renderCellValue and the added-row cellStyle produce today, and renderCell's buffer still appends the tableListElementContent class after it, so the default output does not change by a single byte. When wrapping is on, the style becomes white-space:normal plus word-wrap:break-word. The second declaration lets a single long token, such as a path or URL, break instead of pushing the table wider. I make the helpers protected rather than private because renderCell and renderCellValue are protected extension points, and a subclass overriding them should be able to reuse the same decision.

I considered putting the switch on the render context, like preserveHeight or ignoreBackgroundColor. Those flags are shared, page-wide state that renderComponentImpl has to save and restore carefully, and wrapping is a property of one list, not of the render pass. Reading the list's own client property at each call site avoids adding more state to that save-and-restore choreography. It also works in the partial-update path, which never goes through renderComponentImpl.

I also considered giving the table itself an inline width:100% and table-layout:fixed so that break-word is fully effective in every browser. But beginTable receives the props string alongside its own handling of height and common attributes. A second style attribute there could collide with one it writes, and browsers ignore duplicate attributes. Instead, getTableProps already has a classes variable with a comment about appending component classes, so the natural hook is to append a second class, listtable-wrap, when wrapping is on. Stylesheets can then target wrapped lists, for example to fix the table layout, without this Java code guessing at layout. The table's id and the listtable class stay as they are, so client scripts that look up "<name>Table" or style listtable keep working.

Take a concrete example. A list named list1 has an element "Error while reading configuration file at startup". Today that row's td carries style='white-space:nowrap;' and the table tag gets ' id="list1Table" class="listtable"'. If the application calls putClientProperty("ajaxswing.action.wrap", Boolean.TRUE), the td instead carries style='white-space:normal;word-wrap:break-word;' and the table props become ' id="list1Table" class="listtable listtable-wrap"'. With the property absent, the output matches today's exactly.

For partial updates, an UpdatePacket of type 1 at index 4 with data "x" currently produces a ListItem whose cellStyle is " style='white-space:nowrap;'". With the property TRUE, it becomes " style='white-space:normal;word-wrap:break-word;'". Updated and removed rows still use the two-argument ListItem constructor with empty strings, because they replace only the value of a cell that already has its style. The cell style contains only single quotes. The added-row context menu code has its double quotes escaped before it reaches the template, and the cell style has none to escape, as before. So embedding it in whatever string the template builds behaves as it does today.

One edge case is toggling the property on a list that is already displayed. The partial-update path does not re-render existing cells or the table tag, so cells already on the page keep their old style. Only newly added rows pick up the new setting until the next full render. I accept that: it matches how the other table-level attributes behave, and the common case is setting the property once when the list is built. Another edge case is fixedCellHeight. The row's inline height is a minimum for table rows, so a wrapped row grows rather than clipping. The 14px style given to blank added rows only applies when the value is empty or &nbsp;, which has nothing to wrap.

The colorize path in renderCell is untouched. Whether the value is the raw element or the renderer's component, it still flows to either the component branch or renderCellValue, and both now take their style from the same helper. That consistency is the main reason to centralise the style instead of adding a conditional in three places.

Several comments become wrong and need mending. The header comment gets a sentence about the new option. The comment before getTableProps' call mentions only the class listtable. The example in getTableProps shows only the default props. The comment in renderCell describes "a nowrap cell". Each of these will state the conditional behaviour instead.

A test should pin down four things. First, with no property, a rendered row's td style and the added-row cellStyle are exactly " style='white-space:nowrap;'", and the table class is just listtable. Second, with Boolean.TRUE, both the value cell and the component cell carry the wrap style, and the component cell still has class tableListElementContent. Third, with a String "true" or Boolean.FALSE, nothing changes. Fourth, a type 1 packet rendered while the property is TRUE hands the wrap style to the template.

@@ -8,6 +8,11 @@
  * passes them to a FreeMarker template. Both full and partial renders may add an autoscroll
  * script, and preRenderComponent handles a one-shot copy-to-clipboard request set as a client
  * property.
+ *
+ * Cells keep their text on one line by default. Setting the client property
+ * "ajaxswing.action.wrap" to Boolean.TRUE lets cell text wrap instead, in full renders and in rows
+ * added by partial updates, and adds the class listtable-wrap to the table so stylesheets can
+ * target wrapped lists. Any other value, or no value, keeps the one-line cells.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -74,7 +79,7 @@
         boolean oldAppendId = page.getRenderContext().appendElementId;
 
         // The table props are built before any flags change; they carry the id "<name>Table" and
-        // the class listtable.
+        // the class listtable, followed by listtable-wrap when cell text may wrap.
         String props = getTableProps(page, list);
 
         //we need to be aware if we want height to be preserved inside table
@@ -162,13 +167,18 @@
     private String getTableProps(HTMLPage page, JList list) {
 
         // Example: for a list named list1 the result is ' id="list1Table" class="listtable"', with
-        // a leading space so it can follow other attributes in the table tag.
+        // a leading space so it can follow other attributes in the table tag. When cell text may
+        // wrap, the class attribute reads "listtable listtable-wrap" instead.
         FormattedStringBuffer props = new FormattedStringBuffer();
         props.append(" id=\"");
         props.append(page.getComponentName(list));
         props.append("Table\"");
 
         String classes = "listtable";
+        // The extra class is only a hook for stylesheets; the cells carry their own wrap style.
+        if (isCellTextWrapping(list)) {
+            classes = classes + " listtable-wrap";
+        }
         // append component classes if any.
         if (classes.length() != 0) {
             props.append(" class=\"");
@@ -322,15 +332,14 @@
         }
         // If value is a Java component.
         if (value instanceof Component || value instanceof Icon) {
-            // A renderer component or an Icon is rendered by the page renderer inside a nowrap
-            // cell with class tableListElementContent. A failure is traced and not rethrown, so
-            // one bad cell does not abort the list.
+            // A renderer component or an Icon is rendered by the page renderer inside a cell with
+            // class tableListElementContent, styled by getCellStyleProps so it stays on one line
+            // unless wrapping is switched on for the list. A failure is traced and not rethrown,
+            // so one bad cell does not abort the list.
             try {
 
                 StringBuffer propsBuf = new StringBuffer();
-                propsBuf.append(" style='");
-                propsBuf.append("white-space:nowrap;");
-                propsBuf.append("'");
+                propsBuf.append(getCellStyleProps(list));
                 propsBuf.append(" class='tableListElementContent'");
                 page.beginTableCell(propsBuf.toString());
                 page.getPageRenderer().renderComponent(page, value);
@@ -349,11 +358,8 @@
 
     /** Render a given cell value */
     protected void renderCellValue(HTMLPage page, JList list, Object value) {
-        StringBuffer propsBuf = new StringBuffer();
-        propsBuf.append(" style='");
-        propsBuf.append("white-space:nowrap;");
-        propsBuf.append("'");
-        page.beginTableCell(propsBuf.toString());
+        // The cell style follows the list's wrap setting, like the component cells above.
+        page.beginTableCell(getCellStyleProps(list));
 
         // Cell is not itself a Java component
         if (value == null) {
@@ -374,6 +380,48 @@
         page.endTableCell();
     }
 
+    /**
+     * Tells whether cell text of the given list may wrap onto several lines.
+     *
+     * Wrapping is off by default, and only a Boolean value of the ajaxswing.action.wrap client
+     * property can switch it on. Unlike the copy action, the property is a standing setting and
+     * is read again on every render.
+     *
+     * @param list JList
+     * @return true when the client property is Boolean.TRUE
+     */
+    protected boolean isCellTextWrapping(JList list) {
+        Object wrapProperty = list.getClientProperty("ajaxswing.action.wrap");
+        if (wrapProperty != null && wrapProperty instanceof Boolean) {
+            return ((Boolean) wrapProperty).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the style attribute for a list cell, with a leading space so it can follow other
+     * attributes in the td tag.
+     *
+     * Without wrapping the result is " style='white-space:nowrap;'". With wrapping, text breaks
+     * at spaces and a single long word may break as well, so a path or address does not push the
+     * list wider. The same string is used for full renders and for rows added by partial
+     * updates, so both kinds of cell look alike.
+     *
+     * @param list JList
+     * @return the style attribute
+     */
+    protected String getCellStyleProps(JList list) {
+        StringBuffer style = new StringBuffer();
+        style.append(" style='");
+        if (isCellTextWrapping(list)) {
+            style.append("white-space:normal;word-wrap:break-word;");
+        } else {
+            style.append("white-space:nowrap;");
+        }
+        style.append("'");
+        return style.toString();
+    }
+
     @Override
     protected String updateCellValue(String rawValue, boolean isHtmlText) {
         FormattedStringBuffer buffer = new FormattedStringBuffer();
@@ -489,7 +537,9 @@
                     (value.equals("&nbsp;") || (value.trim().length() == 0)) ? "height:14px;line-height:14px;" :
                     "";
 
-                String cellStyle = " style='white-space:nowrap;'";
+                // Added rows follow the list's wrap setting; cells already on the page keep the
+                // style they were rendered with until the next full render.
+                String cellStyle = getCellStyleProps(list);
                 // The context menu code for an added row has its double quotes escaped so it can
                 // be embedded in a double-quoted string.
                 String contextMenu = getContextMenuCode(page, list, index);
